On the Viber screen, a phone number entered with spaces, hyphens or brackets, or starting with the selected country code, such as "+44 7911 123-456", keeps those extras in the QR code. The code should carry the plain number, with the country code only once, so that scanning it reaches the right contact.

At present generateQrCode only calls trim() on the text of searchField, so inputValue loses whitespace at its ends and nothing else. Any separator inside the number survives, and so does a leading plus with the country code. selectedCountryCode is read separately from the picker and is probably placed in front of inputValue when the link is built, so a number typed in international form would carry its code twice.

With 44 selected, "7911 123-456" currently gives exactly that text as inputValue, and "+44 7911 123456" is also kept whole. With the new normalisation both become "7911123456". A plain "7911123456" comes out as it does today. An entry such as "( )" currently passes the empty check although it holds no number. It now becomes "" and gets the existing toast, as does "+44" alone while 44 is selected.

I remove a fixed set of separators plus all whitespace, rather than keeping only digits. A digit filter would silently turn a mistyped "79a11" into a different number, and it would drop the plus that marks international form. The country code is removed only when the number starts with a plus followed by the selected code, because without the plus those digits may belong to the national number. A plus with a different country's code stays in place: the entry then contradicts the picker, and choosing between them is a separate decision. If the selected code is null, the prefix simply does not match an ordinary number.

The work belongs in a small private helper in the companion object, so generateQrCode keeps its signature, and ViberFinishAction, which calls it with the activity, is unaffected. The comment about whitespace-only input has to cover separators and a bare country code as well. Tests should pin down the inputs above, a number pasted with non-breaking spaces, and "+33 612345678" with 44 selected, which keeps its "+33".

@@ -181,6 +181,18 @@
     companion object {
         const val REQUEST_CODE_VALUE: Int = 0
 
+        /** Punctuation people put between the digit groups of a phone number. */
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * Drops whitespace and separators, then a leading "+" with the selected country code,
+         * since that code comes from the picker. A "+" with any other code is left in place.
+         */
+        private fun normalizePhoneNumber(input: String, countryCode: String?): String =
+            input
+                .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                .removePrefix("+$countryCode")
+
         @JvmStatic
         fun generateQrCode(activity: ViberActivity) {
             val currentBinding = activity.binding
@@ -190,9 +202,12 @@
                 activity.interstitialAd = null
                 val selectedCountryCode: String? =
                     currentBinding.picker.getSelectedCountryCode()
-                val inputValue: String =
-                    currentBinding.searchField.text.toString().trim()
-                // Input that is only whitespace trims to "" and gets the toast, not a QR code.
+                val inputValue: String = normalizePhoneNumber(
+                    currentBinding.searchField.text.toString(),
+                    selectedCountryCode
+                )
+                // Input with only whitespace, separators or the selected country code after a "+"
+                // normalizes to "" and gets the toast, not a QR code.
                 if (inputValue == "") {
                     Toast.makeText(
                         activity,
